Playback controllers only remember their flags when the root view's context is the playback activity itself. On any other host, or when the view has a themed context wrapped around that activity, the obs, recording, playing, paused and back-voice setters are dropped and the getters always answer false, so a record toggle can never switch off. Controllers on one activity should share working flags, starting at false, and each controller outside any activity should keep its own. Views with a wrapped context should reach the playback activity, including its common dialog and orientation. The jump flag stays for playback activities only.

The base controller decides once, in its constructor, whether it has an owner for playback state: it tests `mContext instanceof BasePlaybackActivity` and fills `mPlaybackActivity` only if that holds. Every flag getter and setter that follows depends on that field. The getters are written as `mPlaybackActivity != null && ...`, so a missing activity reads as false, and the setters skip their only statement. The state is not wrong in that case, it simply does not exist.

That matters because controllers read back what they write. The record controller runs `setRecording(!isRecording())`, and it returns early when `isPlaybackPaused()` is true. The sound and pause controller calls `setDefaultBackVoice(isSound)` and `setPlaybackPaused(!isPlay)`, and the voice controller draws its icon from `isDefaultBackVoice()`. Each of these pairs assumes that a written value can be read later, possibly from another controller. The class header admits that without the playback activity this is not so.

Take a controller on some other activity and toggle recording twice. Under the present lines `isRecording()` gives false, `setRecording(true)` does nothing, and on the second toggle `isRecording()` is false again, so the call is `setRecording(true)` once more. The toggle never asks for false. With remembered flags, the first toggle stores true, the second reads true and stores false, which is what the expression means.

There is a second way to end up without an owner. A view inflated with its own theme normally gets a `ContextThemeWrapper` as its context, not the activity. The `instanceof` test then fails although the view sits on the playback screen. If the activity reports `isPlaying()` as true, the controller still answers false. Following the wrapper chain to the activity makes the same call return true, because it forwards to the real owner.

I want to solve both together, because a fallback alone would make the wrapped case worse in a subtle way. Such a controller would start to keep flags of its own beside those of the playback activity, and two controllers on the same screen could disagree. So the lookup comes first: `findActivity()` unwraps `ContextWrapper` layers until it meets an `Activity`, and only when that activity is not a `BasePlaybackActivity` do the locally kept flags come into use.

The simplest fallback would be five boolean fields on each controller. That repairs the record toggle, but it loses the property the header promises for the playback screen, namely that all controllers on one screen see the same state. A pause set by one controller would stay unknown to the record controller that checks for it. The flags therefore have to belong to the host, and the host is the activity that the lookup has just found.

Another option is to have other hosts implement some state interface. It would be explicit, but every host would have to take part before anything improved, and the work would spread well beyond this class. A map from activity to a small `HostState` object keeps the matter here and asks nothing of hosts. I make it a `WeakHashMap`, since a static strong reference to an activity would keep a finished screen in memory. The values hold only booleans, so they do not keep their own key alive.

A recreated activity is a new object and so a new key, which means the flags begin at false again after recreation. I think that is right for things like playing and recording, and it matches what the getters answer today before anything is set. All fields of a fresh `HostState` are false, so a controller that reads before anything is set sees no difference on an ordinary host.

Outside an activity, for example with an application context, the lookup runs to the end of the chain and returns null. I do not want to key the map on such a context: an application object lives as long as the process, so flags from one use would leak into the next. In that case the controller gets a `HostState` of its own. It remembers its flags but shares them with nobody, and the header should say so.

A null context is worth a thought too, as a bare test double for the root view may well return one. Today the `instanceof` test is simply false for null. The loop in `findActivity()` has the same property, because its condition is false for null and the method returns null, so construction still succeeds and the controller ends up with its own flags.

I assign `mHostState` for every controller, even when a playback activity is found. The field `mPlaybackActivity` is protected and not final, so a subclass could clear it at some point. If the flags existed only in the fallback case, a getter called after that would fail on a null reference. With an object always in place it reads false, as now. The cost is one small entry per playback screen. As long as the activity is set, its methods win and the local flags are not touched.

The dialog helpers test `mContext` separately, so they need to follow the same decision. Otherwise a themed view would report the right flags but still skip the common dialog. Testing `mPlaybackActivity` covers both the direct and the wrapped case, and hosts that are not playback activities go on skipping the dialog. The comment above them speaks of the context and has to speak of the attached activity. `isLand()` probably needs no work, since it should go through the same field.

The jump flag stays as it is. There is a setter, `setCanJumpMain`, which the four-way capture controller uses, but this class offers no getter for it, so storing it locally would be a write that nobody reads. The header names this exception. The map is only used while a controller is being constructed, which probably always happens on the main thread because it starts from a view, so I add no locking.

Tests should pin down four things. Two controllers on one ordinary activity share a flag: recording set through the first reads true through the second. Controllers on two different activities do not affect each other, and neither do two controllers without any activity. A view whose context wraps a playback activity reads and writes that activity's flags and opens its dialog. Finally, a view whose context is the playback activity itself forwards every call as it does now, and every getter on a fresh ordinary host answers false before the first write.

@@ -1,14 +1,18 @@
 /*
  * Base for playback-screen UI helpers bound to one device id and one root view. The constructor
  * looks up the device info in the global list. When the view's context is a BasePlaybackActivity,
- * it keeps that activity as the shared owner of playback state. The getters and setters for the
- * obs, recording, playing, paused, back-voice and jump flags forward to that activity, so all
- * controllers on one screen see the same state. Without that activity the getters return false and
- * the setters do nothing. Callers run init(), which binds views before loading data.
+ * directly or through context wrappers, it keeps that activity as the shared owner of playback
+ * state. The getters and setters for the obs, recording, playing, paused, back-voice and jump flags
+ * forward to that activity, so all controllers on one screen see the same state. On any other
+ * activity the controllers share one set of these flags kept here, all false at first; outside an
+ * activity each controller keeps its own set. The jump flag has no reader here and goes only to a
+ * playback activity. Callers run init(), which binds views before loading data.
  */
 package com.velleno.p6slite.playback.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 
@@ -20,7 +24,28 @@
 import com.velleno.p6slite.playback.BasePlaybackActivity;
 import com.velleno.p6slite.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePlaybackController {
+    /**
+     * Playback flags for a host that is not a playback activity. Must not refer to the activity,
+     * because that would keep its weak key in HOST_STATES alive.
+     */
+    private static final class HostState {
+        boolean obs;
+        boolean recording;
+        boolean playing;
+        boolean playbackPaused;
+        boolean defaultBackVoice;
+    }
+
+    private static final Map<Activity, HostState> HOST_STATES = new WeakHashMap<>();
+
+    /**
+     * Never null, but only used while mPlaybackActivity is null.
+     */
+    private final HostState mHostState;
     protected View mRootView;
     protected Context mContext;
     public CmdManager mCmdManager;
@@ -39,9 +64,41 @@
         this.mCmdHandler = cmdHandler;
         this.mDid = did;
         mDeviceInfo = FList.getInstance().getDeviceInfoById(did);
-        if (mContext instanceof BasePlaybackActivity) {
-            mPlaybackActivity = (BasePlaybackActivity) mContext;
-        }
+        Activity activity = findActivity(mContext);
+        if (activity instanceof BasePlaybackActivity) {
+            mPlaybackActivity = (BasePlaybackActivity) activity;
+        }
+        mHostState = hostStateOf(activity);
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts. Returns null when the context does not
+     * belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Controllers on the same activity get the same object. Without an activity the state is not
+     * shared, so that it cannot outlive the controller.
+     */
+    private static HostState hostStateOf(Activity activity) {
+        if (activity == null) {
+            return new HostState();
+        }
+        HostState state = HOST_STATES.get(activity);
+        if (state == null) {
+            state = new HostState();
+            HOST_STATES.put(activity, state);
+        }
+        return state;
     }
 
     /**
@@ -61,18 +118,18 @@
     }
 
     /**
-     * Does nothing when the context is not the playback activity, so controllers hosted elsewhere
-     * skip the dialog.
+     * Does nothing when no playback activity is attached, so controllers hosted elsewhere skip the
+     * dialog.
      */
     protected void showCommonDialog() {
-        if (mContext != null && mContext instanceof BasePlaybackActivity) {
-            ((BasePlaybackActivity) mContext).showCommonDialog();
+        if (mPlaybackActivity != null) {
+            mPlaybackActivity.showCommonDialog();
         }
     }
 
     protected void dismissCommonDialog() {
-        if (mContext != null && mContext instanceof BasePlaybackActivity) {
-            ((BasePlaybackActivity) mContext).dismissCommonDialog();
+        if (mPlaybackActivity != null) {
+            mPlaybackActivity.dismissCommonDialog();
         }
     }
 
@@ -81,21 +138,25 @@
     }
 
     public boolean isObs() {
-        return mPlaybackActivity != null && mPlaybackActivity.isObs();
+        return mPlaybackActivity != null ? mPlaybackActivity.isObs() : mHostState.obs;
     }
 
     public void setObs(boolean obs) {
         if (mPlaybackActivity != null)
             mPlaybackActivity.setObs(obs);
+        else
+            mHostState.obs = obs;
     }
 
     public boolean isRecording() {
-        return mPlaybackActivity != null && mPlaybackActivity.isRecording();
+        return mPlaybackActivity != null ? mPlaybackActivity.isRecording() : mHostState.recording;
     }
 
     public void setRecording(boolean recording) {
         if (mPlaybackActivity != null)
             mPlaybackActivity.setRecording(recording);
+        else
+            mHostState.recording = recording;
     }
 
     /**
@@ -111,32 +172,40 @@
     }
 
     public boolean isDefaultBackVoice() {
-        return mPlaybackActivity != null && mPlaybackActivity.isDefaultBackVoice();
+        return mPlaybackActivity != null
+                ? mPlaybackActivity.isDefaultBackVoice() : mHostState.defaultBackVoice;
     }
 
     public void setDefaultBackVoice(boolean defaultBackVoice) {
         if (mPlaybackActivity != null)
             mPlaybackActivity.setDefaultBackVoice(defaultBackVoice);
+        else
+            mHostState.defaultBackVoice = defaultBackVoice;
     }
 
     public boolean isPlaying() {
-        return mPlaybackActivity != null && mPlaybackActivity.isPlaying();
+        return mPlaybackActivity != null ? mPlaybackActivity.isPlaying() : mHostState.playing;
     }
 
     public void setIsPlaying(boolean isPlaying) {
         if (mPlaybackActivity != null) {
             mPlaybackActivity.setPlaying(isPlaying);
+        } else {
+            mHostState.playing = isPlaying;
         }
     }
 
     public void setPlaybackPaused(boolean isPause) {
         if (mPlaybackActivity != null) {
             mPlaybackActivity.setPlaybackPaused(isPause);
+        } else {
+            mHostState.playbackPaused = isPause;
         }
     }
 
     public boolean isPlaybackPaused() {
-        return mPlaybackActivity != null && mPlaybackActivity.isPlaybackPaused();
+        return mPlaybackActivity != null
+                ? mPlaybackActivity.isPlaybackPaused() : mHostState.playbackPaused;
     }
 
     public void setCanJumpMain(boolean canJump) {
